Once the browsing history has been fully loaded, pulling up for more still sends a request for every pull. Each request asks for a page past the end, gets nothing back, and the user sees nothing happen. The list should recognise when the last page has arrived. Further pulls should then just close the indicator and say there is nothing more, until the user refreshes.

Today `loadMore` always bumps `pageIndex` and calls `initData()`, then closes the indicator after a fixed 1000 ms. In `onNext` a 200 response appends whatever rows came back. An empty later page changes nothing: the no-data view is left alone and the rows stay. Nothing rolls `pageIndex` back in that case, and nothing remembers that the server has run out. So every further pull asks for an ever higher page number and gets an empty answer. The user sees a spinner for a second and then nothing.

Take 23 history rows and a `pageSize` of 10. Pages 1 and 2 come back full, and page 3 brings 3 rows. Under the present lines, the next pull requests page 4 and gets 0 rows. The pull after that requests page 5, and so on, with no feedback. Under the new lines, page 3 arrives with 3 < 10 rows, so a flag `noMoreData` is set. The next pull sends no request, closes the indicator immediately and shows "没有更多数据了" through the existing `tc` helper. When the total is an exact multiple, say 20 rows, the empty page 3 is what sets the flag. `pageIndex` is left at 3, but that no longer matters because load-more is blocked until a refresh resets it to 1.

I base the decision on the size of the returned page rather than comparing `listData.size()` against `getTotal()`. The page size is already in hand, and it does not depend on the type `getTotal()` returns, which probably suits the count text but may not suit arithmetic. The flag is recomputed on every successful response, including page 1. So a refresh that brings back a short first page, or an empty one that shows the no-data view, correctly leaves load-more disabled. A full first page re-enables it. I also clear the flag when a refresh resets `pageIndex` after its 300 ms delay, so a pull-up after a refresh is not wrongly refused. I considered disabling load-more on the layout itself. That depends on the pull-to-refresh library offering such a switch, which I would still have to check. The early return only uses calls already made here, `finishLoadMore` and `tc`.

In the response handling, the flag is only touched in the 200 branch. A non-200 response or `onError` keeps its current rollback of `pageIndex` and leaves `noMoreData` as it was, so a failed page can still be retried. A stale later page that a refresh has since reset is still dropped by the `page > pageIndex` check before the flag is set. So an old short page cannot disable loading for the fresh list.

A test should check three things. After a response with fewer than `pageSize` rows, load-more issues no request and leaves `pageIndex` unchanged. A refresh that returns a full page lets load-more request page 2 again. A failed request does not set the flag.

@@ -59,6 +59,11 @@
      * contains.
      */
     int pageSize=10;
+    /**
+     * Set when a successful response brings fewer than pageSize rows, meaning the server has no
+     * further pages. Load-more then makes no request until a refresh clears it.
+     */
+    boolean noMoreData=false;
 
     @BindView(R.id.no_data)
     LinearLayout noData;
@@ -94,6 +99,8 @@
                           if (1==page){
                               listData.clear();
                           }
+                          // A short page is the last one, whichever page it is.
+                          noMoreData = getBrowseHistoryWithCar.getData().size() < pageSize;
                          // An empty first page shows the no-data view. An empty later page leaves
                          // the view as it was, so the rows already loaded stay visible.
                          if (0==getBrowseHistoryWithCar.getData().size()&&1==page){
@@ -158,6 +165,7 @@
                 // right after the request is sent, not when its response arrives.
                 new Handler().postDelayed(() -> {
                     pageIndex=1;
+                    noMoreData=false;
                     initData();
                     refreshLayout.finishRefresh();
                 }, 300);
@@ -165,6 +173,13 @@
 
             @Override
             public void loadMore() {
+                // After the last page has arrived nothing further is requested; the indicator
+                // closes at once and the user is told there is no more data.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    tc("没有更多数据了");
+                    return;
+                }
                 // The page is advanced before the request and stepped back if it fails. The
                 // load-more indicator closes after a fixed 1000 ms, whatever the response.
                 pageIndex=pageIndex+1;
